Signing in with WeChat and signing in with a phone number get the same kind of server reply but treat it differently. After a WeChat sign-in the user is only updated in the local database, so a user with no stored record is probably never saved. A WeChat reply with an unexpected status shows nothing, and a request error shows just a bare code. Both ways of signing in should store the user alike and always explain a failure. Messages already shown for known statuses should stay as they are, including the different wording for a token error.

Both sign-in callbacks receive a Pbuser.LoginResponse, check that sequence equals Constant.sequenceA and data is not null, and then branch on data.status. From there each carries its own copy of the same work: keep the user in memory, write it to the database, set the uid on the presenter, store five preferences, open the main screen, and turn the other statuses into toasts. The copies are long, and they no longer agree.

The first disagreement is in the Pbct.Errors.None branch. The phone path calls insertOrReplace on the dao with the converted user, while the WeChat path calls update. An update normally touches only a row that already exists, so a WeChat user signing in on a device with no matching row probably ends up in memory and in the preferences but not in the table. I infer this from the method name; the dao itself still has to be checked.

The second disagreement is the fallback. The phone path ends in an else that shows "未知错误：" followed by the status and resets ChatPresenter. The WeChat path ends in an empty else. A status that none of its branches names leaves the user on the login screen with no message, and the connection opened for the attempt is not reset there.

The third is the error callback on the WeChat side. It resets the presenter and then shows a toast made of the text errorCode: and the number, which tells a user nothing. The activity can already use showErrorMessage with a context and an error code, and I believe the phone path does exactly that on a request error, so the WeChat callback should use it too.

I could patch each of the three spots in the WeChat copy and stop there. That would be smaller, but the cause is that the handling exists twice, and the next status or preference would have to be remembered in both places again. So I prefer one routine for a successful reply and one for a failed reply, with both callbacks calling them. The callbacks keep only what truly belongs to their own flow.

The success routine is completeLogin. It takes the response, the phone number and the zone, because those last two are what legitimately varies. The phone path passes the number and zone it signed in with, and the WeChat path passes data.user.phone and "+86", which are the values it stores today. The order stays as it is: memory, database, presenter uid, the uid, token, phone, zone and first-login preferences, then the main screen. The preference keys and the values behind them do not change, so saved data from earlier sign-ins stays readable.

The failure routine is showLoginFailure. It maps the status to a text, shows one toast and resets the presenter. Every failure branch that moves into it already does those two things in that order, so a single tail after the when is enough. It takes the whole response rather than only the status, which keeps the signature in the types the callbacks already name.

One text really differs between the flows. For Pbct.Errors.Token the phone path says "密码错误", because there the rejected credential is the password, while the WeChat path says "Token错误". Merging these into one wording would mislead one group of users, so the caller supplies that message as a parameter. The texts for NotAllow, NotFound, Param, Unknown and Internal are identical in both copies and can live in the shared mapping.

Two WeChat statuses must stay in their own callback. MoreInfo is not a failure: it opens RegisterActivity to bind a phone number, and it must not reset the connection on the way. Bonded shows "已绑定" for WeChat, whereas a phone sign-in that gets Bonded today falls into the generic fallback. Moving Bonded into the shared mapping would quietly alter the phone text, so I leave its branch where it is. The phone flow therefore keeps its current result for both statuses.

Take a WeChat reply with status None, uid 42, phone "13800000000" and no row for that user. Under the present lines the dao gets update, the preferences get 42, the token, "13800000000", "+86" and false, and the main screen opens. Under the new lines the preferences receive the same five values and the same screen opens, but the dao gets insertOrReplace, so the row should exist afterwards. If the row is already there, it is replaced from the same converted user, as the phone path does today.

Now take a failing request with error code 5 on the WeChat side. At present the user sees errorCode:5. With the new lines showErrorMessage gets the activity and 5, and whatever text it holds for that code appears. Likewise, a WeChat reply whose status is outside the named ones shows nothing today and would show "未知错误：" plus that status, with the presenter reset so that the next attempt begins cleanly. A Token reply still reads "Token错误" for WeChat and "密码错误" for a phone sign-in.

There is a small ordering point in that error callback. The present code resets first and then shows its toast; I put the message first and the reset second, matching the failure branches elsewhere in these callbacks. The message depends only on the error code, so the reset should not influence it. The separate branch for a null response or a foreign sequence number keeps its own wording in each flow, since it describes a reply that cannot be interpreted at all.

The change is private to the activity. MainActivity starts it with a plain intent and GuideActivity looks it up by class in the activity stack, and neither depends on how a reply is processed. Neither routine switches threads, so the work runs on whatever thread the callbacks already use.

A test should pin the points where the flows used to part. A WeChat success for a user not yet stored must leave a row behind, and a success for a stored user must leave exactly one. An unlisted status must produce a message and a reset in both flows. The Token wording must differ by flow, Bonded must still say "已绑定" for WeChat, and MoreInfo must still open the binding screen without any failure toast. For the phone flow I would check that number and zone are stored exactly as passed in.

@@ -141,48 +141,9 @@
                 if (sequence == Constant.sequenceA && data != null) {
                     when (data.status) {
                         Pbct.Errors.None -> {
-                            // 登陆成功, 保存用户信息(直接保存到内存和数据库中), 设置登陆标识, 打开消息主界面
-                            APP.setUserInfo(data.user)
-                            // 同步数据库,这里只同步用户,若需要做其他功能直接替换类型就行
-                            val daoSession: UserDao<DBUser>? = APP.getInstance()?.userDao
-                            daoSession?.insertOrReplace(DataConverter.toDBUser(data.user))
-                            ChatPresenter.getInstance().setUid(data.user.uid)
-                            val user = data.user
-                            AppPrefs.put(Constant.UID_NAME, user.uid)// 存储uid
-                            AppPrefs.put(Constant.TOKEN_NAME, data.token)// 存储token
-                            AppPrefs.put(Constant.PHONE_NUMBER_NAME, phone)// 存储手机号码
-                            AppPrefs.put(Constant.PHONE_ZONE, zone)// 存储电话区域号码
-                            AppPrefs.put(Constant.FIRST_LOGIN, false)// 设置不是第一次登陆的标识
-                            startMainActivity()// 打开主界面
-                        }
-                        Pbct.Errors.NotAllow -> {
-                            showToast(this@LoginActivity, "操作不允许")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.NotFound -> {
-                            showToast(this@LoginActivity, "此账号未注册")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Token -> {
-                            showToast(this@LoginActivity, "密码错误")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Param -> {
-                            showToast(this@LoginActivity, "参数错误")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Unknown -> {
-                            showToast(this@LoginActivity, "未知错误")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Internal -> {
-                            showToast(this@LoginActivity, "服务器错误")
-                            ChatPresenter.reset()
-                        }
-                        else -> {
-                            showToast(this@LoginActivity, "未知错误：" + data.status)
-                            ChatPresenter.reset()
-                        }
+                            completeLogin(data, phone, zone)
+                        }
+                        else -> showLoginFailure(data, "密码错误")
                     }
                 } else {
                     showToast(this@LoginActivity, "登录失败")
@@ -199,6 +160,25 @@
         })
     }
 
+
+    /**
+     * 登陆成功的统一处理(电话号码登录和微信登录共用):
+     * 保存用户信息(直接保存到内存和数据库中), 设置登陆标识, 打开消息主界面
+     */
+    private fun completeLogin(data: Pbuser.LoginResponse, phone: String, zone: String) {
+        val user = data.user
+        APP.setUserInfo(user)
+        // 同步数据库,这里只同步用户,若需要做其他功能直接替换类型就行
+        val daoSession: UserDao<DBUser>? = APP.getInstance()?.userDao
+        daoSession?.insertOrReplace(DataConverter.toDBUser(user))
+        ChatPresenter.getInstance().setUid(user.uid)
+        AppPrefs.put(Constant.UID_NAME, user.uid)// 存储uid
+        AppPrefs.put(Constant.TOKEN_NAME, data.token)// 存储token
+        AppPrefs.put(Constant.PHONE_NUMBER_NAME, phone)// 存储手机号码
+        AppPrefs.put(Constant.PHONE_ZONE, zone)// 存储电话区域号码
+        AppPrefs.put(Constant.FIRST_LOGIN, false)// 设置不是第一次登陆的标识
+        startMainActivity()// 打开主界面
+    }
 
     /**
      * 微信登陆微信授权之后访问后台的登陆接口
@@ -210,31 +190,11 @@
                 if (sequence == Constant.sequenceA && data != null) {
                     when (data.status) {
                         Pbct.Errors.None -> {
-                            //成功后打开主界面
-                            val wcuser = data.user
-                            APP.setUserInfo(data.user)
-                            // 同步数据库,这里只同步用户,若需要做其他功能直接替换类型就行
-                            val daoSession: UserDao<DBUser>? = APP.getInstance()?.userDao
-                            daoSession?.update(DataConverter.toDBUser(data.user))
-                            ChatPresenter.getInstance().setUid(data.user.uid)
-                            AppPrefs.put(Constant.UID_NAME, wcuser.uid)// 存储uid
-                            AppPrefs.put(Constant.TOKEN_NAME, data.token)// 存储token
-                            AppPrefs.put(Constant.PHONE_NUMBER_NAME, wcuser.phone)// 存储手机号码
-                            AppPrefs.put(Constant.PHONE_ZONE, "+86")// 存储电话区域号码
-                            AppPrefs.put(Constant.FIRST_LOGIN, false)// 设置不是第一次登陆的标识
-                            startMainActivity()
+                            completeLogin(data, data.user.phone, "+86")
                         }
                         Pbct.Errors.Bonded -> {
                             // 绑定已经绑定的手机号码
                             showToast(this@LoginActivity, "已绑定")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.NotAllow -> {
-                            showToast(this@LoginActivity, "操作不允许")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.NotFound -> {
-                            showToast(this@LoginActivity, "此账号未注册")
                             ChatPresenter.reset()
                         }
                         Pbct.Errors.MoreInfo -> {
@@ -244,23 +204,7 @@
                                     putExtra("intent_to_binding_phone_toke", data.token).
                                     putExtra("intent_to_binding_phone_wcuser", user_result))
                         }
-                        Pbct.Errors.Param -> {
-                            showToast(this@LoginActivity, "参数错误")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Unknown -> {
-                            showToast(this@LoginActivity, "未知错误")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Internal -> {
-                            showToast(this@LoginActivity, "服务器错误")
-                            ChatPresenter.reset()
-                        }
-                        Pbct.Errors.Token -> {
-                            showToast(this@LoginActivity, "Token错误")
-                            ChatPresenter.reset()
-                        }
-                        else -> { }
+                        else -> showLoginFailure(data, "Token错误")
                     }
                 } else {
                     showToast(this@LoginActivity, "网络错误")
@@ -270,8 +214,8 @@
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 super.onError(errorCode, errorMessage)
+                showErrorMessage(this@LoginActivity, errorCode)
                 ChatPresenter.reset()
-                Toast.makeText(this@LoginActivity, "errorCode:$errorCode", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -288,6 +232,24 @@
     }
 
 
+    /**
+     * 登陆失败的统一处理(电话号码登录和微信登录共用): 提示失败原因, 重置连接
+     * tokenMessage 为Token状态的提示, 两种登录方式的含义不同
+     */
+    private fun showLoginFailure(data: Pbuser.LoginResponse, tokenMessage: String) {
+        val message = when (data.status) {
+            Pbct.Errors.NotAllow -> "操作不允许"
+            Pbct.Errors.NotFound -> "此账号未注册"
+            Pbct.Errors.Token -> tokenMessage
+            Pbct.Errors.Param -> "参数错误"
+            Pbct.Errors.Unknown -> "未知错误"
+            Pbct.Errors.Internal -> "服务器错误"
+            else -> "未知错误：" + data.status
+        }
+        showToast(this, message)
+        ChatPresenter.reset()
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
